The phone number field on the enter-phone-number step has no quick way to empty it. Someone who typed or was given the wrong number must delete it digit by digit. Offer a one-tap way to clear the number inside the input, shown only while there is something to clear, and leave the user ready to type the right number straight away.

The phone field is controlled: it displays `uiState.phoneNumber` and hands every edit to `onPhoneNumberChanged`, so the text changes only once the caller writes the new value back into `uiState`. Nothing follows the `BasicTextField` in its row, so the only way to empty the number is to erase it through the keyboard. On a step whose whole purpose is one correct number, starting over should take a single tap.

I add an `Icon` with `Icons.Default.Clear` directly after the field, wrapped in a check that `uiState.phoneNumber` is not empty. Its click calls `onPhoneNumberChanged("")`. That is the same callback and the same value the field already sends when a user deletes the last character, so the caller needs no new case and the constructor keeps its parameters. `FuxEnterPhoneNumberScreen` builds this class, and its call stays as it is. A dedicated clear callback would force a change there for no gain. Keeping a local copy of the text would break the rule that `uiState` is the only source of what the field shows. I also prefer to place the icon beside the field rather than inside `PhoneNumberDecoration`, because that function receives only `uiState` and `innerTextField` and would need the callback and the focus requester passed in.

After clearing, the click calls `focusRequester.requestFocus()`. If the user has moved focus away, the cursor returns to the field. The order of the two calls matters little, because the icon leaves the composition only on the recomposition that follows the state update, and by then focus has already been requested. If the caller decides to ignore the empty string, the number and the icon both stay, which is consistent with a controlled field.

With `uiState.phoneNumber` equal to "5551234567", the present row shows those ten digits and clearing them one at a time takes ten deletions. With the new lines the icon appears after the field, and one tap sends "" to `onPhoneNumberChanged`; once the caller stores it, the field is empty and the icon disappears. With `uiState.phoneNumber` equal to "", the condition is false, no icon is drawn, and the row looks as it does today. The field has `weight(1f)`, so it gives up some width while the icon is shown. The field is single-line, so a long number scrolls instead of wrapping. The comment that describes how the width is divided and who uses the focus requester has to mention the icon, or it becomes false.

A Compose test should pin down three things: no node with the description "Clear phone number" exists for an empty number, one exists for a non-empty number, and clicking it calls `onPhoneNumberChanged` exactly once with "" and leaves the field focused. The description is a fixed English string, so screen readers announce it in English whatever the locale; moving it to a string resource can follow separately.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -161,9 +162,10 @@
 
             // This is a controlled field: it displays uiState.phoneNumber and only forwards edits
             // to onPhoneNumberChanged, so typed text appears only after the caller writes it back
-            // into uiState. weight(1f) gives it whatever width is left after the picker and
-            // separator, and the focus requester lets the caller move focus here. The keyboard's
-            // Next and Done actions both call onNextClicked.
+            // into uiState. weight(1f) gives it whatever width is left after the picker, the
+            // separator and, when shown, the clear icon. The focus requester lets the caller move
+            // focus here, and the clear icon uses it too. The keyboard's Next and Done actions
+            // both call onNextClicked.
             BasicTextField(
                 value = uiState.phoneNumber,
                 onValueChange = onPhoneNumberChanged,
@@ -185,6 +187,23 @@
                     PhoneNumberDecoration(uiState, innerTextField)
                 }
             )
+
+            // Shown only while there is a number to clear. A tap reports an empty number through
+            // the same callback as typing, then puts focus back in the field so the user can
+            // enter a new number right away.
+            if (uiState.phoneNumber.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = "Clear phone number",
+                    modifier = Modifier.clickable(
+                        onClick = {
+                            onPhoneNumberChanged("")
+                            focusRequester.requestFocus()
+                        }
+                    ),
+                    tint = DesignKitTheme.colorScheme.secondaryText,
+                )
+            }
         }
 
         Spacer(Modifier.height(16.dp))
